When a menu line's totals are shared among its components, the rounded shares rarely add back up to the line. Three equal components of a 10.00 menu each get 3.333333, and the missing 0.000001 is simply dropped. Reports and exports that sum the components then disagree with the line. The components should add up exactly to the line's amount and discount, and to its base wherever that is meaningful.

Today each component's share is the weight ratio rounded to 10 decimals. The pro-rated amount, base and discount are the line's aggregates times that share, each rounded to 6 decimals. The comment admits it: the sums can drift from the line totals, and no remainder goes to any component. With three equal components and an amount of 10.00, each share is 0.3333333333 and each componentAmount is 3.333333. Their sum is 9.999999, one millionth short. With a base of 8.26 each base is 2.753333, summing to 8.259999. Anything that rebuilds the line from its components sees a different figure from the line itself.

I want the usual rounding fix. After every component has its share, the difference between each line total and the sum of the rounded parts goes to a single component. I pick the one with the largest share, because there the correction is smallest relative to its value. On a tie, the first such component keeps it. This follows from a strictly-greater comparison while the shares are computed, so with all shares equal the first component gets it. In the example the first component becomes 3.333334 and 2.753334, and the others stay at 3.333333 and 2.753333. Spreading the remainder over several components or changing the rounding mode would just move the problem, and one receiver keeps the result easy to predict.

The base needs care. A component with its own menuComponentTaxPercentage gets its base from its own gross amount, not from the line's base. When any component does that, the bases never add up to the line base by design, and forcing them to would break that component's tax split. So the amount and discount remainders always go to the receiver. If the receiver has its own tax, its base is worked out again from the corrected amount with that tax. If no component has its own tax, the receiver gets the base remainder too. Otherwise its base stays as it is. The receiver's taxes are then amount minus base again, and its price is recomputed the same way as in the loop, including the zero-units case. The discount remainder applies only when the line has a discount; with a null discount every component keeps its zero. The loop's own-tax test becomes a local boolean so that the loop can also note whether any component has one, and the misleading comment is corrected.

Nothing changes for callers except that one component's figures can move by the rounding remainder. In most cases that is one unit in the sixth decimal. The method still returns early for non-menu lines and empty menus, and every component is still marked modified.

A test should pin down that the sums of menuProRatedAmount and menuProRatedDiscount equal the line's aggregates for three equal components. It should check that the sum of bases equals the aggregate base when no component has its own tax. It should show that the first of equal components receives the remainder. It should also check that a receiver with its own tax keeps taxes equal to amount minus base.

@@ -53,6 +53,10 @@
         BigDecimal amount = line.getAggregateAmountWithTaxes();
         BigDecimal base = line.getAggregateAmount();
         BigDecimal discount = line.getAggregateDiscountWithTaxes();
+        BigDecimal amountSum = BigDecimal.ZERO, baseSum = BigDecimal.ZERO, discountSum = BigDecimal.ZERO;
+        BigDecimal largestShare = null;
+        int largest = 0;
+        boolean ownTaxes = false;
         for (int i = 0; i < count; i++) {
             DocumentLine component = line.getModifiers().get(i);
             BigDecimal share;
@@ -64,14 +68,21 @@
                 share = BigDecimal.valueOf(component.getUnits()).divide(totalUnits, 10, RoundingMode.HALF_UP);
             else
                 share = BigDecimal.ONE.divide(BigDecimal.valueOf(count), 10, RoundingMode.HALF_UP);
+            // The first component with the largest share receives the rounding remainder.
+            if (largestShare == null || share.compareTo(largestShare) > 0) {
+                largestShare = share;
+                largest = i;
+            }
 
-            // Shares are rounded to 10 decimals and amounts to 6, so the components' sums can
-            // differ slightly from the line totals. No remainder is handed to any component.
+            // Shares are rounded to 10 decimals and amounts to 6; the rounding remainder is handed
+            // to the component with the largest share once every share is set.
             BigDecimal componentAmount = amount.multiply(share).setScale(6, RoundingMode.HALF_UP);
             BigDecimal componentBase;
             // With the component's own tax, the base is taken out of its gross share: an amount of
             // 11 at 10% gives a base of 11 x 100 / 110 = 10 and taxes of 1.
-            if (component.menuComponentTaxPercentage != null && component.menuComponentTaxPercentage.signum() != 0)
+            boolean ownTax = component.menuComponentTaxPercentage != null && component.menuComponentTaxPercentage.signum() != 0;
+            ownTaxes |= ownTax;
+            if (ownTax)
                 componentBase = componentAmount.multiply(new BigDecimal(100)).divide(component.menuComponentTaxPercentage.add(new BigDecimal(100)), 6, RoundingMode.HALF_UP);
             else
                 componentBase = base.multiply(share).setScale(6, RoundingMode.HALF_UP);
@@ -84,7 +95,24 @@
             // Zero units would make the division fail, so the whole amount is used as the price.
             component.menuProRatedPrice = component.getUnits() == 0 ? componentAmount
                     : componentAmount.divide(BigDecimal.valueOf(component.getUnits()), 6, RoundingMode.HALF_UP);
+            amountSum = amountSum.add(componentAmount);
+            baseSum = baseSum.add(componentBase);
+            discountSum = discountSum.add(component.menuProRatedDiscount);
             component.setModified(true);
         }
+
+        // The components add up to the line's amount and discount, and to its base when no
+        // component has a tax of its own (such a base never follows the menu's base).
+        DocumentLine receiver = line.getModifiers().get(largest);
+        receiver.menuProRatedAmount = receiver.menuProRatedAmount.add(amount.subtract(amountSum));
+        if (receiver.menuComponentTaxPercentage != null && receiver.menuComponentTaxPercentage.signum() != 0)
+            receiver.menuProRatedBase = receiver.menuProRatedAmount.multiply(new BigDecimal(100)).divide(receiver.menuComponentTaxPercentage.add(new BigDecimal(100)), 6, RoundingMode.HALF_UP);
+        else if (!ownTaxes)
+            receiver.menuProRatedBase = receiver.menuProRatedBase.add(base.subtract(baseSum));
+        receiver.menuProRatedTaxes = receiver.menuProRatedAmount.subtract(receiver.menuProRatedBase);
+        if (discount != null)
+            receiver.menuProRatedDiscount = receiver.menuProRatedDiscount.add(discount.subtract(discountSum));
+        receiver.menuProRatedPrice = receiver.getUnits() == 0 ? receiver.menuProRatedAmount
+                : receiver.menuProRatedAmount.divide(BigDecimal.valueOf(receiver.getUnits()), 6, RoundingMode.HALF_UP);
     }
 }
